The relationship picker always opens looking the same. Someone changing a family member already recorded as 爱人 sees a grid of identical cells, with no sign of which relationship is in force. Let the opening screen pass the relationship it holds now under the "relation" extra, the name the result already uses. The picker should then make that cell stand out, announce it as current to screen readers and have it in view on opening. With no value, or one the grid does not offer, everything should look as it does today. Tapping a cell must return what it returns now.

The picker is a one-way screen today. onCreate sets the layout, wires the views and never looks at the intent that started it, so whatever the opening screen knows about the member is lost at the door. The adapter then gives every new cell the same white background and the same gr_text colour, and a recycled cell only gets new text. Nothing in the drawing code varies with the position except the name.

That is tolerable when a relationship is chosen for the first time, but awkward when one is being changed. Both FamilyMemberAddActivity and FamilyMemberInfoActivity open this screen, and the second most likely has a relationship on record already. A user who comes from there has to remember the old value, and a mistaken tap closes the screen at once, so seeing the present value first is a real help.

For the way in, I reuse the key the result already travels under. The tap handler puts the chosen name under "relation", so accepting the current name under the same key gives callers one word to know, and the value they got back from one visit can be handed over unchanged on the next. I give the key a public constant, so the reading side and the writing side cannot drift apart. Its text stays "relation", because callers may be reading the result with the literal.

I turn the incoming name into a grid position once, in onCreate, rather than comparing strings each time a cell is drawn. The grid position already indexes straight into relations, so one integer is enough both to mark the cell and to scroll to it. The lookup has to happen before findViewById(), since that method sets the adapter and is where I want to scroll. The platform's AdapterView.INVALID_POSITION serves as the "none" value; it is -1, which no cell can have, and AdapterView is already in use here.

The alternative the platform offers is the grid's own single-choice mode, with an item checked and cells reacting to the activated state. I decide against it. It would need a state-dependent colour list and background, and it would also move the check on every tap, which means nothing on a screen that closes on the same tap. Setting the cell's selected flag by hand is no better, because the grid manages that flag itself while laying out children.

For the look, I swap the two colours the cells already use: the marked cell gets gr_text as its background and color_white as its text. That needs no new resource, and the contrast between text and background is the same pair as in the other cells. It does assume that gr_text is an opaque colour, which is probably so for a text colour but is worth a glance in the resources. I leave the typeface alone, because putting it back on plain cells could override a font set by the theme.

Colour alone tells a screen reader nothing, so the marked cell also gets a content description made of its name followed by "，当前关系". Plain cells get a null description, which leaves the reader with the visible text, as now.

Recycling is the trap in this change. Colours are currently set only when convertView is null, and that is fine as long as all cells look alike. Once one cell differs, a view that showed the marked name could come back for another position and carry the swapped colours with it. So the colours move out of the creation branch, and a single method sets text, colours and description for every cell on every call, in both directions. Size, padding and text size are the same for all cells, so they stay where the view is created. The comment saying a recycled view keeps its styling and only gets new text stops being true and has to be reworded.

Take 爱人 as the incoming value. Under the present lines the extra is never read, and the cell at position 2 is white with gr_text text like its neighbours. Under the new lines the lookup gives 2, the grid is asked to select position 2, and that cell is drawn with the colours swapped and described as "爱人，当前关系". Tapping it still sends 爱人 back with result code 1, and so does tapping it with no extra at all.

Now take 叔叔, which is not among the twelve names. The lookup runs through the array, finds no equal entry and gives -1. No cell equals that position, the selection call is skipped, and the grid looks exactly as it does for a caller that passes nothing. A missing extra arrives as null and takes the same route, since equals with null is simply false, so no separate check is needed. I keep the comparison exact: guessing at near matches could mark a relationship the member does not have.

Bringing the cell into view matters only when the grid is taller than the space it has. With fixed 120-pixel cells and twelve entries that probably happens only on small screens or in landscape. There, a marked 其他 at position 11 could otherwise sit below the fold, and the user would conclude that nothing is marked. Where everything fits, the call should have no visible effect. The grid's selector is transparent, so the selection draws no highlight of its own either.

Rotation needs no extra state. The platform hands a recreated activity the intent it was started with, so onCreate arrives at the same position again. The mark never changes during the life of the screen, because the only event that could change it is a tap, and a tap finishes the activity. That is why the position can be written once and never has to trigger a redraw.

The existing callers keep working untouched. They build a plain intent for this class, and without a "relation" extra they get the same grid and the same result as before. To benefit, the screen that holds a relationship has to put it into the intent; that belongs to those screens and should follow separately. It is also worth checking there that the name they hold is the displayed name rather than a code, since a code would match nothing and quietly leave the grid unmarked.

A test should open the screen with 爱人 and find exactly one cell with swapped colours, at position 2, then open it with no extra and with 叔叔 and find none. It should also ask the adapter for the marked position, pass the returned view back in as convertView for another position, and check that colours and description are plain again, then do the same the other way round. Finally, it should pin down that a tap still returns the name under "relation" with code 1, whether the tapped cell is the marked one or not.

@@ -3,6 +3,11 @@
  * it. The adapter draws each entry of the relations array as a plain TextView. A tap sends the
  * name at that grid position back with result code 1 under the "relation" extra and then closes
  * the screen. The back button closes it without setting a result.
+ *
+ * The opening screen may put the relationship it holds now under the same "relation" extra of
+ * the intent it starts. The matching cell is then drawn in swapped colours, described as the
+ * current one for screen readers and scrolled into view. Without the extra, or with a name that
+ * is not in the grid, no cell is marked.
  */
 package com.my.qukanbing.ui.familyMember;
 
@@ -33,11 +38,25 @@
      */
     public  String[] relations = {"爸爸","妈妈","爱人","儿子","女儿","朋友","爷爷","奶奶","亲属","兄弟","姐妹","其他"};
 
+    /**
+     * Key of the relationship name, both for the current one in the opening intent (optional) and
+     * for the chosen one in the result.
+     */
+    public static final String EXTRA_RELATION = "relation";
+
+    /**
+     * Grid position of the relationship the opening screen holds now, or INVALID_POSITION when
+     * there is none to mark. Set once in onCreate.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_relationship);
+        // Looked up before findViewById(), because the grid is filled and scrolled there.
+        currentPosition = findRelationPosition(getIntent().getStringExtra(EXTRA_RELATION));
         findViewById();
         initView();
     }
@@ -50,6 +69,10 @@
         // A fully transparent selector, so no highlight is drawn on the tapped cell.
         gr_relationship.setSelector(new ColorDrawable(0));
         gr_relationship.setAdapter(new RelationAdapter());
+        // The grid may be taller than the screen, so the marked cell is brought into view.
+        if(currentPosition!=AdapterView.INVALID_POSITION){
+            gr_relationship.setSelection(currentPosition);
+        }
         gr_relationship.setOnItemClickListener(this);
     }
 
@@ -79,9 +102,22 @@
         // The grid's position equals the array index, since getCount returns relations.length.
         String relation =  relations[position];
         Intent intent = new Intent();
-        intent.putExtra("relation",relation);
+        intent.putExtra(EXTRA_RELATION,relation);
         setResult(1,intent);
         finish();
+    }
+
+    /**
+     * Finds the grid position of a relationship name. The name has to equal an entry exactly; a
+     * null or unknown name gives INVALID_POSITION, which no cell ever has.
+     */
+    private int findRelationPosition(String relation) {
+        for(int i=0;i<relations.length;i++){
+            if(relations[i].equals(relation)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class RelationAdapter extends BaseAdapter{
@@ -105,7 +141,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv=null;
             // New TextViews are built only when no recycled view is supplied; a recycled view
-            // keeps its styling and only gets new text.
+            // keeps its size and padding, while bindCell sets text and colours every time.
             if(convertView==null){
                 tv=new TextView(FamilyMemberRelationShipActivity.this);
                 // The left padding is one ninth of the display width; for example a
@@ -113,14 +149,33 @@
                 int width= getWindowManager().getDefaultDisplay().getWidth()/9;
                 tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,120));
                 tv.setPadding(width,30,40,30);
-                tv.setBackgroundColor(getResources().getColor(R.color.color_white));
                 tv.setTextSize(16);
-                tv.setTextColor(getResources().getColor(R.color.gr_text));
             }else{
                 tv=(TextView) convertView;
             }
+            bindCell(tv,position);
+            return tv;
+        }
+
+        /**
+         * Fills a cell for the given position. The current relationship gets the two cell colours
+         * swapped and a description for screen readers. Both branches set the same properties,
+         * because a recycled view may have shown the other kind of cell before.
+         */
+        private void bindCell(TextView tv, int position) {
+            int white = getResources().getColor(R.color.color_white);
+            int dark = getResources().getColor(R.color.gr_text);
             tv.setText(relations[position]);
-            return tv;
+            if(position==currentPosition){
+                tv.setBackgroundColor(dark);
+                tv.setTextColor(white);
+                tv.setContentDescription(relations[position]+"，当前关系");
+            }else{
+                tv.setBackgroundColor(white);
+                tv.setTextColor(dark);
+                // Without a description the visible text is read out.
+                tv.setContentDescription(null);
+            }
         }
 
     }
